Pricing rows with a checkbox always read "name : X minutes $price". Some entries have no duration: birthDate is empty or missing. These rows show awkward labels such as "Mat :  minutes $30" or "Mat : null minutes $30". Such rows should leave the duration out and read like the plain price rows ("Mat : $30"). Rows that do have a duration keep their current label.

When the adapter has a type, a qualifying row's checkbox label is built inline from firstName, birthDate and lastName. The text is always firstName, " : ", birthDate, " minutes $" and lastName. The same concatenation appears four times: twice under the "pilatetraining"/"Pilates" branch and twice under the "performance"/"recovery" with "Nutrition" branch. None of the four copies looks at birthDate before using it. A row whose birthDate is "" yields "Mat :  minutes $30". If birthDate is null, Java string concatenation produces "Mat : null minutes $30". Both labels go straight into a checkbox the user is meant to tick, so the wording matters.

I want a single place that builds the checkbox label, and that place should drop the duration when it is absent. The no-type branch already shows firstName + " : $" + lastName in priceText. A duration-less checkbox row should use the same wording, so both kinds of row look alike. One option is to patch each of the four copies with its own blank check. That would quadruple the condition and invite the copies to drift apart. Instead I add a small private helper, checkBoxLabel(Settings), and have all four setText calls use it. This also shrinks the repeated blocks in onBindViewHolder to one line each. Visibility, the plan/gender conditions and the listener wiring stay exactly as they are.

The helper treats birthDate as missing when it is null or when trim() leaves it empty. I only trim for the test. A non-blank duration is inserted untouched, so any existing label with a real duration comes out character for character as today. birthDate is probably a plain String field on Settings, since it is already concatenated directly. The priceText branch for a null type is left alone; it never used birthDate. The PricingCheckListener and the callers that create the adapter need no change. The constructor and public fields are untouched.

Examples: firstName "Mat", birthDate "45", lastName "30" gives "Mat : 45 minutes $30" now and afterwards. With birthDate "", the present code shows "Mat :  minutes $30" and the new code shows "Mat : $30". With birthDate null, the present "Mat : null minutes $30" becomes "Mat : $30". A birthDate of "   " also counts as missing and gives "Mat : $30".

A test should bind a "pilatetraining" adapter with a "Pilates" row under saved plan "1". It should check the checkbox text for birthDate values "45", "", null and whitespace only. The same check should run for a "recovery" adapter with a "Nutrition" row, so that both branches go through the helper. I also update the example comment above the branches so it mentions the blank-duration form.

@@ -94,47 +94,27 @@
 
     if (this.type != null) {
       // Example label: firstName "Mat", birthDate "45" and lastName "30" give "Mat : 45 minutes
-      // $30".
+      // $30". A null or blank birthDate drops the duration and gives "Mat : $30".
       if (this.type.equals("pilatetraining") && items.get(position).avatarUrl.equals("Pilates")) {
         // With "0", only rows whose gender is "0" get a visible, labelled box; with "1", every
         // matching row does.
         if (savedPlan.equals("0") && items.get(position).gender.equals("0")) {
           viewHolder.checkBox.setVisibility(View.VISIBLE);
-          viewHolder.checkBox.setText(
-              items.get(position).firstName
-                  + " : "
-                  + items.get(position).birthDate
-                  + " minutes $"
-                  + items.get(position).lastName);
+          viewHolder.checkBox.setText(checkBoxLabel(items.get(position)));
         }
         if (savedPlan.equals("1")) {
           viewHolder.checkBox.setVisibility(View.VISIBLE);
-          viewHolder.checkBox.setText(
-              items.get(position).firstName
-                  + " : "
-                  + items.get(position).birthDate
-                  + " minutes $"
-                  + items.get(position).lastName);
+          viewHolder.checkBox.setText(checkBoxLabel(items.get(position)));
         }
       } else if (((this.type.equals("performance")) || (this.type.equals("recovery")))
           && items.get(position).avatarUrl.equals("Nutrition")) {
         if (savedPlan.equals("0") && items.get(position).gender.equals("0")) {
           viewHolder.checkBox.setVisibility(View.VISIBLE);
-          viewHolder.checkBox.setText(
-              items.get(position).firstName
-                  + " : "
-                  + items.get(position).birthDate
-                  + " minutes $"
-                  + items.get(position).lastName);
+          viewHolder.checkBox.setText(checkBoxLabel(items.get(position)));
         }
         if (savedPlan.equals("1")) {
           viewHolder.checkBox.setVisibility(View.VISIBLE);
-          viewHolder.checkBox.setText(
-              items.get(position).firstName
-                  + " : "
-                  + items.get(position).birthDate
-                  + " minutes $"
-                  + items.get(position).lastName);
+          viewHolder.checkBox.setText(checkBoxLabel(items.get(position)));
         }
       }
     } else {
@@ -147,4 +127,16 @@
     // Attached after the box is set for this bind; it replaces the listener the holder had before.
     viewHolder.checkBox.setOnCheckedChangeListener(new PricingCheckListener(this, position));
   }
+
+  /**
+   * Builds the checkbox label for a row. When birthDate is null or blank the duration part is left
+   * out, so the label reads like the plain price text.
+   */
+  private String checkBoxLabel(Settings item) {
+    String duration = item.birthDate;
+    if (duration == null || duration.trim().isEmpty()) {
+      return item.firstName + " : $" + item.lastName;
+    }
+    return item.firstName + " : " + duration + " minutes $" + item.lastName;
+  }
 }
